The stored vehicle list of a user can only be replaced as a whole. Anyone who wants to add or drop one vehicle has to build the raw two-element entries by hand, and nothing stops duplicate plates. Nothing stops a plate or country containing ';' or '|' either, which saves fine but breaks the next load. Removing a vehicle also leaves its cached OBU lists and any current plate selection behind. Users need to add, remove and look up single vehicles safely, so that the saved list always reads back correctly.

Today the vehicle data of a user lives in `kfzData`, a raw `List` whose elements are `Object[2]` arrays holding the plate and the country part. Two overloads of `setKfzData` fill it. One parses a "plate|country;..." string and runs each country through `ELIDataStore.getCountryLongName`. The other simply takes whatever list the caller hands over. `getKfzDataAsString` writes the list back in the same separator format, and `saveToFile` stores that string. The user-data dialog builds such a list itself and passes it in with `setKfzData(list)` before saving.

So every caller that wants to change the list by a single vehicle has to know the array layout, has to create the array itself, and has to decide on its own whether the plate is already present. The class offers no way to add one entry, remove one entry or ask which country belongs to a plate. The knowledge of the entry layout, which is this class's own concern, leaks out to every caller.

There is a sharper problem underneath. `getKfzDataAsString` appends plate and country verbatim, with ';' between entries and '|' between the two parts. Suppose a plate such as "W1;X" with country "A" gets into the list through `setKfzData(List)`. It is written as "W1;X|A". On the next load the tokenizer splits that into "W1" and "X|A". "W1" has no '|', so `indexOf` returns -1 and `substring(0, -1)` throws. The comment on `setKfzData(String)` already warns about this. An empty plate writes as "|A", which loads as an entry with an empty plate. The class accepts data it cannot read back.

The third gap concerns removal. `obuMap` keeps OBU lists keyed by plate + "|" + nation, and `aktLpn`, `aktNat` and `aktOBU` hold the current selection. If a caller removes a vehicle from the list by hand, the cached OBU lists for that plate stay in the map. A current selection pointing at the vanished plate also stays.

I want three public operations next to the existing accessors. `addKfz(lpn, country)` appends one vehicle. `removeKfz(lpn)` removes one vehicle. `getKfzCountry(lpn)` returns the country part stored for a plate. Two private helpers support them: `indexOfKfz`, which finds an entry by plate, and `checkKfzPart`, which rejects values the stored format cannot carry. All three operations work on the same list as before, so `getKfzData`, `getKfzDataForDisplay` and `getKfzDataAsString` need no change in behaviour.

For `addKfz` I trim both arguments. I reject null, empty, and anything containing ';' or '|' with an `IllegalArgumentException`. Those are exactly the values that `getKfzDataAsString` would write in a form `setKfzData(String)` cannot parse. The country part then goes through `ELIDataStore.getCountryLongName`, the same way the string parser treats it. That way an added entry looks like one that came from a loaded file. Loaded files already store long names and feed them through that call again on the next load, so applying it to an already long name is probably harmless. If the list is still null, `addKfz` creates it. Adding to a user that never had vehicles is then possible, and the field comment saying the list stays null until a `setKfzData` overload runs has to be reworded.

I considered making the string parser itself skip malformed tokens instead. That would quietly change what `fromFile` returns for existing files and hide corrupt data. Rejecting bad values at the point where they enter is the narrower fix: it keeps the stored format exactly as it is and leaves loading untouched. I also keep `setKfzData(List)` unvalidated. Callers rely on it taking their list as given, and checking every element there would change what they get today.

Duplicates are decided by plate only, compared after trimming and ignoring case. The plate is what `getKfzDataForDisplay` shows and what a user picks from. Two entries "W1" and "w1" would be indistinguishable in practice. A duplicate add returns false and leaves the list alone rather than throwing. The dialog can then tell the user the vehicle exists without catching an exception. Example: with the list {"W1","A"}, `addKfz("w1", "D")` returns false, and `getKfzDataAsString` still gives "W1|A". With no list at all, `addKfz(" W 123 ", "AT")` creates the list with one entry whose plate is "W 123" and whose country is whatever `getCountryLongName("AT")` returns. The string form is then "W 123|" followed by that name. Under the present code the same caller would have to build `new Object[] {"W 123", ...}` and a new `ArrayList` itself.

`removeKfz` finds the entry with the same lookup and removes it by index. It returns false when nothing matches, including when the list is still null. It then walks the `obuMap` key set with an iterator and drops every key that starts with the stored plate followed by "|". These keys are always built as lpn + "|" + nat in `setOBUsForLpnNat`, and plates can no longer contain '|' when added through `addKfz`. So the prefix match catches exactly that plate's lists, whatever nation they were stored under. If `aktLpn` equals the stored plate, I clear `aktLpn`, `aktNat` and `aktOBU` together, because a nation or OBU without its plate makes no sense. These two comparisons are exact rather than case-insensitive. The current plate and the map keys are probably taken from the displayed list, so they carry the stored spelling. The comment on `obuMap` gets a sentence about the removal.

`getKfzCountry` returns the second element of the matching entry, or null when there is none. Entries supplied through `setKfzData(List)` may hold non-String objects, so I use `toString` on a non-null value rather than a cast. `indexOfKfz` uses `String.valueOf` on the plate element for the same reason, and returns -1 for a null list or a null plate.

The comment on `getKfzDataForDisplay` says the list must have been set. That stays true, but adding a vehicle is now a second way to get a list, so I mention it there. I leave the null behaviour of that method as it is. Changing it is not part of this work.

None of the existing calls change meaning. `fromFile`, `saveToFile`, both `setKfzData` overloads, `getKfzDataAsString` and the OBU accessors keep their bodies. The dialog code that builds a list and saves it works as before, and so do the tests that compare `getKfzDataAsString` after a load. Only the new methods can throw the new `IllegalArgumentException`, and no existing caller reaches them.

A test should pin down several things. Adding to a fresh user creates the list, and a save/load round trip returns the plate and long country name. A duplicate plate differing only in case or surrounding spaces is refused and leaves the string form unchanged. Plates or countries with ';' or '|', and empty or null values, are rejected before anything is stored. Removing a vehicle drops its `obuMap` entries for every nation but keeps another plate's entries. Removing the current plate clears plate, nation and OBU, while removing a different plate keeps them. Removing or looking up an unknown plate, or any plate on a user without a list, returns false or null without throwing.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Each element is an Object[2]: index 0 the plate, index 1 the country part. The list stays
-	 * null until one of the setKfzData overloads runs.
+	 * null until one of the setKfzData overloads runs or addKfz adds the first vehicle.
 	 */
 	private List kfzData = null;
 
@@ -61,7 +61,7 @@
 	
 	/**
 	 * Keys are built as lpn + "|" + nat, for example "W123|AT". The map is not written by
-	 * saveToFile.
+	 * saveToFile. removeKfz drops every key belonging to the removed plate.
 	 */
 	private HashMap obuMap = new HashMap();
 
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Returns only the plate of each entry. kfzData must have been set, otherwise iterating it
-	 * fails.
+	 * Returns only the plate of each entry. kfzData must have been set or filled through addKfz,
+	 * otherwise iterating it fails.
 	 */
 	public List getKfzDataForDisplay() {
 		List ret = new ArrayList();
@@ -140,6 +140,19 @@
 
 	public List getKfzData() {
 		return kfzData;
+	}
+
+	/**
+	 * Returns the country part stored for the given plate, or null if there is no such entry.
+	 * Plates are compared trimmed and ignoring case.
+	 */
+	public String getKfzCountry(String lpn) {
+		int idx = indexOfKfz(lpn);
+		if (idx < 0)
+			return null;
+
+		Object country = ((Object[]) kfzData.get(idx))[1];
+		return country == null ? null : country.toString();
 	}
 
 	/**
@@ -200,6 +213,54 @@
 		kfzData = list;
 	}
 
+	/**
+	 * Adds one vehicle to the end of the list, creating the list if none has been set yet. Both
+	 * values are trimmed, and the country part is passed through getCountryLongName just as
+	 * setKfzData(String) does. Returns false and changes nothing if an entry with the same plate
+	 * (trimmed, ignoring case) already exists. Throws IllegalArgumentException for values that
+	 * could not be saved and read back.
+	 */
+	public boolean addKfz(String lpn, String country) {
+		String plate = checkKfzPart(lpn, "plate");
+		String nat = checkKfzPart(country, "country");
+
+		if (indexOfKfz(plate) >= 0)
+			return false;
+
+		if (kfzData == null)
+			kfzData = new ArrayList();
+		kfzData.add(new Object[] { plate, ELIDataStore.getCountryLongName(nat) });
+		return true;
+	}
+
+	/**
+	 * Removes the vehicle with the given plate. Cached OBU lists for that plate are dropped, and
+	 * if it is the current plate, the current plate, nation and OBU are cleared. Returns false
+	 * if there is no such entry.
+	 */
+	public boolean removeKfz(String lpn) {
+		int idx = indexOfKfz(lpn);
+		if (idx < 0)
+			return false;
+
+		Object[] ar = (Object[]) kfzData.remove(idx);
+		String plate = String.valueOf(ar[0]);
+
+		Iterator i = obuMap.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			if (key.startsWith(plate + "|"))
+				i.remove();
+		}
+
+		if (plate.equals(aktLpn)) {
+			aktLpn = null;
+			aktNat = null;
+			aktOBU = null;
+		}
+		return true;
+	}
+
 	public void setPassword(String value) {
 		password = value;
 	}
@@ -305,4 +366,31 @@
 	public void setAktTo(Calendar calendar) {
 		aktTo = calendar;
 	}
+
+	private int indexOfKfz(String lpn) {
+		if (kfzData == null || lpn == null)
+			return -1;
+
+		String plate = lpn.trim();
+		for (int idx = 0; idx < kfzData.size(); idx++) {
+			Object[] ar = (Object[]) kfzData.get(idx);
+			if (plate.equalsIgnoreCase(String.valueOf(ar[0]).trim()))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects values that getKfzDataAsString could not write in a form setKfzData(String) reads
+	 * back: null or empty values and values containing the separators ';' or '|'.
+	 */
+	private static String checkKfzPart(String value, String what) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("empty " + what);
+
+		String ret = value.trim();
+		if (ret.indexOf(';') >= 0 || ret.indexOf('|') >= 0)
+			throw new IllegalArgumentException(what + " must not contain ';' or '|': " + ret);
+		return ret;
+	}
 }
